The bar decides a ball hit, and how sharply to deflect the ball, by the straight-line distance from a point on its inner face. That distance also counts how deep the ball or item sits between the bar's faces, not only where along the bar it lies.

A ball that strikes dead centre but a few pixels deep comes back at an angle. A ball or item deeper between the faces is caught by a narrower bar. The sign of the deflection comes from a hand-written quadrant test.

Hits and deflection should depend only on the position along the bar, the same at every depth and every bar angle.

Both collision tests and `bounceBall` start from the same point: the bar's middle projected onto the inner face at `criticalRadius`. They then take the squared Euclidean distance `dr2` from the ball or item to that point. In `testCollide(BallSprite)` the ball has to lie in the radial band from `criticalRadius` up to `r`. In `testCollide(ItemSprite)` the band runs from `criticalRadius` to `criticalRadius2`, which is the outer face plus the item's radius. In both tests `dr2` must not exceed `length*length`. `bounceBall` then sorts `dr2` into bands at 9, 25, 49, 81 and 121 and multiplies a sign `da` by 0, 6, 12, 18, 24 or 30.

The trouble is that `dr2` mixes two directions. One is the offset along the bar, which is what a player steers with. The other is the depth from the inner face, which depends only on how far the ball travelled in its last step.

Take the bar at angle 0 and a ball at (84, 0) relative to the centre. That ball is perfectly centred on the bar. Today `bx` is 80, so `dx` is 4 and `dy` is 0, and `dr2` is 16. That falls in the band below 25, and since `dy >= 0` the sign is -1. The ball leaves at 174 degrees instead of straight back at 180.

A ball at (84, 4) gives `dr2` = 32 and leaves at 168. A ball at (80, 4) with the same offset along the bar leaves at 174. The same aim gives different results depending on the frame timing.

The catch width has the same flaw. At angle 0, a ball at (83, 12) has `r2` = 7033, inside the band of 6400 to 7225, and `dr2` = 9 + 144 = 153, so it is caught. A ball at (83, 13) has `r2` = 7058, still inside the band, but `dr2` = 178 is over 169, so it is missed, even though it is only 13 pixels along the bar.

For items it is worse, because their band reaches past the outer face. An item ten pixels deeper than the inner-face point already uses up 100 of the 169. Only about eight pixels of sideways room remain. The comment promises that items are caught anywhere between the faces, but this only holds near the middle.

The sign logic is its own source of unease. It is four conjunctions keyed on the quadrant boundaries 45, 135, 225 and 315, each reading `dx` or `dy` alone. Working through angle 0 and angle 100, I find that it does pick the side in the direction of increasing angle. At angle 0 it takes `dy >= 0`, and at angle 100 it takes `dx <= 0`. Those match the tangent direction (-sin, cos). At the quadrant edges, though, it reads a single coordinate that may be only a rounding step from zero. It also cannot be checked at a glance.

The clean quantity is the projection of the position onto the bar's tangent: (ry·cos − rx·sin)/10000, using the same fixed-point `ArkanoidXMidlet.cos` and `sin` the file already calls. This signed offset gives the side and the magnitude in one number, at every angle, and ignores depth completely. I will put it in a small private helper, `offsetAlongBar`.

`bounceBall` then turns that offset into degrees through a second helper, `deflection`. It steps through a table of band limits {3, 5, 7, 9, 11} in steps of 6. Because the offset is an integer, |t| < 3 is exactly t² < 9, |t| < 5 is exactly t² < 25, and so on. The bands and the 30-degree ceiling therefore stay as they are; only the measured distance changes. Positive offsets still subtract, so the ball still bends toward the side it struck.

I considered simply subtracting the radial part from `dr2`. That would need the radial projection anyway, would stay squared, and would keep the quadrant sign test. The tangential projection removes all three problems at once.

A tangential offset alone has one trap. A point on the far side of the ring, at angle + 180, also projects near zero on the tangent. At angle 0, a point at (−82, 3) has an offset of 3. The radial band check does not exclude it, since it only tests distance from the centre.

So the shared test, `withinBar`, also requires the projection onto the bar's own direction, (rx·cos + ry·sin)/10000, to be positive. The heading check `ia > -90 && ia < 90` is no substitute for this, because it only looks at direction. Both `testCollide` overloads then use `withinBar` in place of the `bx`/`by`/`dr2` block. The radial band conditions, the glued and heading checks for the ball, and the glue branch with `getAngle(rx,ry) - angle` stay as they are.

Under the new lines, the centred ball at (84, 0) has offset 0 and goes back at exactly 180. The ball at (84, 4) has offset 4 and goes to 174, the same as one at (80, 4). The ball at (83, 13) has offset 13, which is not over `length`, so it is now caught. An item is caught up to 13 pixels along the bar at any depth inside its band, which is what the existing comment already says.

`bounceBall` is also called for a ball that was glued. It reads only the current position, so such a ball is deflected by where it sits along the bar, without the depth it happened to be glued at. The public signatures of `bounceBall`, both `testCollide` methods, `fire`, `setAngle`, `getAngle` and the rotation methods stay the same, as does the bullet countdown. The callers in the stage and ball code therefore compile and behave as before, apart from the intended change in which hits count and how they deflect.

The header comment, the deflection example in `bounceBall` and the hit comment in the ball test all describe distances from the bar's middle. I will reword them to say the distance is measured along the bar. The example now reads "offset 4" rather than "dr2 = 16", and its result is still 174.

A test should place the bar at several angles, including 0, 45, 100 and 315. At each angle it should put a ball on the inner face at offsets 2, 3, 4, 5 and so on up to 11, and on both sides, and check the deflections. It should check that a centred ball at any depth in the band returns at angle + 180. It should check that offset 13 is caught and 14 is not, for balls and for items near the outer face. Finally, it should check that a point on the opposite side of the ring is never taken as a hit.

@@ -2,8 +2,9 @@
  * Moves the bar around a ring of radius 85 about the stage centre in 6-degree steps, picks its
  * rotated frame, and tests whether the ball or an item touches it. A ball hit either glues the
  * ball at its angle relative to the bar or sends it back toward the centre, deflected by how far
- * from the bar's middle it struck. A countdown, stepped by the ball test, limits how often fire
- * creates bullets.
+ * along the bar from its middle it struck. Hits are judged by that offset along the bar, so how
+ * deep the ball or item lies between the bar's faces changes neither the catch width nor the
+ * deflection. A countdown, stepped by the ball test, limits how often fire creates bullets.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,6 +14,13 @@
 	private int angle = 0;
 	private int length = 13;
 	private int thickness = 2;
+	/** Deflection added per band of offset along the bar, in degrees. */
+	private static final int DEFLECT_STEP = 6;
+	/**
+	 * Upper bounds (exclusive), in pixels of offset along the bar, of the bands that deflect by
+	 * 0, 6, 12, 18 and 24 degrees; anything further out deflects by 30.
+	 */
+	private static final int[] DEFLECT_BANDS = { 3, 5, 7, 9, 11 };
 	private StageCanvas theStage;
 	private int r = 85;
 	public boolean glue = false;
@@ -49,38 +57,16 @@
 		int y = ball.getRefPixelY();
 		int rx = x-theStage.getCenterX();
 		int ry = y-theStage.getCenterY();
-		// criticalRadius is 85 - 2 - 3 = 80, where the ball's centre meets the inner face; (bx,
-		// by) is the bar's middle at that radius and dr2 the squared offset from it.
-		int criticalRadius = r-thickness-ball.getRadius();
-		int bx = criticalRadius*ArkanoidXMidlet.cos(angle)/10000;
-		int by = criticalRadius*ArkanoidXMidlet.sin(angle)/10000;
-		int dx = rx-bx;
-		int dy = ry-by;
-		int dr2 = dx*dx+dy*dy;		
-		
-		int da = 0;
-		// The sign depends on which side of the bar's middle the ball lies, read along the bar for
-		// the bar's quadrant.
-		if( ( ( angle > 45 && angle < 315 ) || dy >= 0 )
-			&& ( angle < 45 || angle > 135 || dx <= 0 )
-			&& ( angle < 135 || angle > 225 || dy <= 0 )
-			&& ( angle < 225 || angle > 315 || dx >= 0 )
-		  )da = -1;
-		else da = 1;
+		// Signed offset of the ball along the bar from its middle; how deep the ball lies between
+		// the bar's faces does not count.
+		int offset = offsetAlongBar(rx, ry);
 		
 		// reflect back toward the center, deflected by the hit offset
 		int ballAngle = angle+180;
 		
 		// Offsets deflect in 6-degree steps up to 30: bar at 0, ball 4 pixels along positive y
-		// gives dr2 = 16, da = -6 and a new angle of 174.
-		if(dr2 < 9)da=0;
-		else if(dr2 < 25)da*=6;
-		else if(dr2 < 49)da*=12;
-		else if(dr2 < 81)da*=18;
-		else if(dr2 < 121)da*=24;
-		else da*=30;
-		
-		ballAngle += da ;
+		// gives offset 4, a deflection of -6 and a new angle of 174, at any depth.
+		ballAngle += deflection(offset);
 		if(ballAngle >= 360)ballAngle -=360;
 		if(ballAngle < 0)ballAngle +=360;
 		
@@ -107,17 +93,13 @@
 		if(ia <= -180)ia +=360;
 		else if(ia >= 180)ia -=360;
 		// A hit needs a free ball between radius 80 and 85, heading within 90 degrees of the bar's
-		// angle, and within 13 pixels of the bar's middle.
+		// angle, on the bar's side of the ring and at most 13 pixels from the bar's middle
+		// measured along the bar.
 		if(!ball.isGlued && r2 >= criticalRadius*criticalRadius && 
 		   r2 < r*r && 
 		   ia > -90 && ia < 90) {
-			// distance from the bar's center
-			int bx = criticalRadius*ArkanoidXMidlet.cos(angle)/10000;
-			int by = criticalRadius*ArkanoidXMidlet.sin(angle)/10000;
-			int dx = rx-bx;
-			int dy = ry-by;
-			int dr2 = dx*dx+dy*dy;
-			if(dr2 <= length*length) {
+			// distance from the bar's center, along the bar
+			if(withinBar(rx, ry)) {
 				// glue ball on bar
 				if(glue) {
 					// absolute angle of collision - angle of bar = relative angle
@@ -152,17 +134,51 @@
 
 		// test blocks on bar
 		if(r2 >= criticalRadius*criticalRadius && r2 <= criticalRadius2*criticalRadius2) {
-			// distance from the bar's center
-			int bx = criticalRadius*ArkanoidXMidlet.cos(angle)/10000;
-			int by = criticalRadius*ArkanoidXMidlet.sin(angle)/10000;
-			int dx = rx-bx;
-			int dy = ry-by;
-			int dr2 = dx*dx+dy*dy;
-			if(dr2 <= length*length) {
+			// distance from the bar's center, along the bar, the same at every depth
+			if(withinBar(rx, ry)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Signed distance of a point, given relative to the stage centre, along the bar from its
+	 * middle; positive toward increasing angle.
+	 */
+	private int offsetAlongBar(int rx, int ry) {
+		return (ry*ArkanoidXMidlet.cos(angle) - rx*ArkanoidXMidlet.sin(angle))/10000;
+	}
+	
+	/**
+	 * Projection of a point, given relative to the stage centre, on the bar's direction from the
+	 * centre; zero or negative on the far side of the ring.
+	 */
+	private int offsetTowardBar(int rx, int ry) {
+		return (rx*ArkanoidXMidlet.cos(angle) + ry*ArkanoidXMidlet.sin(angle))/10000;
+	}
+	
+	/**
+	 * True if a point, given relative to the stage centre, lies on the bar's side of the ring and
+	 * no further than length from the bar's middle, measured along the bar.
+	 */
+	private boolean withinBar(int rx, int ry) {
+		if(offsetTowardBar(rx, ry) <= 0)return false;
+		int t = offsetAlongBar(rx, ry);
+		return t >= -length && t <= length;
+	}
+	
+	/**
+	 * Deflection in degrees for a hit at the given offset along the bar: 0 below 3 pixels, then
+	 * 6 more per band up to 30. Hits on the positive side give a negative deflection.
+	 */
+	private int deflection(int offset) {
+		int d = offset < 0 ? -offset : offset;
+		int band = 0;
+		while(band < DEFLECT_BANDS.length && d >= DEFLECT_BANDS[band])band++;
+		int da = band*DEFLECT_STEP;
+		if(offset >= 0)return -da;
+		return da;
 	}
 	
 	private void updatePosition() {
